Two misuses of the context switching end in a bare NullPointerException that names nothing. One is asking for a switch before the listener is set up. The other is the listener asking to keep an old context when none is current. Each should fail with a message naming the context indexes.

postContextChange stores the target index and then calls listener.postContextChangeEvent. If initialize has not run yet, listener is still null, so the call throws a NullPointerException. By then targetIndex has already been overwritten with the requested value, so the failed call still leaves a change behind. In changeContext, the preserved branch calls currentContext.destroyPre(targetIndex) with no check. On the very first switch currentIndex is -1 and currentContext is null. If getChangeContextPreservation answers true there, the result is again a NullPointerException. That exception says nothing about which switch was attempted or why preservation made no sense.

I want both cases to throw IllegalStateException, with a message that says what went wrong and includes the indexes involved. I could instead quietly ignore preservation when there is no old context. But the listener's answer would then be overruled without anyone noticing, and the lastInstance.destroy call further down would need its own special case. I could also make postContextChange do nothing when there is no listener. That would hide an ordering bug in the caller. Callers such as CameraMenuScreen and CameraViewCanvas call switchTo only after the MIDlet has called initialize, so a loud failure is the right signal. In normal use neither exception fires.

In postContextChange the check goes before targetIndex is assigned, so a rejected request leaves the static state as it was. The existing comment says the listener must already have been set by initialize. That is now enforced rather than assumed, so the comment keeps only the part about the order of the assignment. In changeContext the check sits at the top of the preserved branch, before anything is destroyed or replaced. Note that startingChangeContextProcess has already returned true at that point, so the listener has probably started its own bookkeeping for the switch. A test should cover postContextChange(4, false) before initialize: it should throw IllegalStateException and leave targetIndex unchanged. Another test should use a listener that returns true for preservation on the first switch.

Take that second case, a switch from -1 to 2 with preservation requested. Today it throws a NullPointerException with no message. With the checks it throws IllegalStateException("Cannot preserve old context when switching from -1 to 2: no context is current"). Calling postContextChange(4, false) before initialize today sets targetIndex to 4 and then throws a NullPointerException. With the checks it throws "Cannot switch to context 4: GameContext.initialize has not been called", and targetIndex stays -1.

@@ -50,9 +50,12 @@
      * @param preservation 是否保留旧上下文
      */
     public static void postContextChange(int targetIndex, boolean preservation) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot switch to context " + targetIndex
+                    + ": GameContext.initialize has not been called");
+        }
         GameContext.targetIndex = targetIndex;
-        // The listener must already have been set by initialize. targetIndex is stored first so
-        // that the changeContext that follows sees the new target.
+        // targetIndex is stored first so that the changeContext that follows sees the new target.
         listener.postContextChangeEvent(preservation);
     }
 
@@ -80,6 +83,10 @@
                 currentContext = null;
             }
         } else {
+            if (currentContext == null) {
+                throw new IllegalStateException("Cannot preserve old context when switching from "
+                        + currentIndex + " to " + targetIndex + ": no context is current");
+            }
             // 保留：新上下文初始化之后才销毁旧上下文
             currentContext.destroyPre(targetIndex);
         }
